Requesting white-point adaptation (the last constructor argument set to 3) only has an effect when exactly one endpoint is an RGB space. When both endpoints are RGB spaces with different white points, the request is silently ignored and colors pass through unscaled. A conversion between two RGB spaces then lands on the wrong white. Adaptation should also work in that case, using each RGB space's own white point. Two RGB spaces that share a white point should convert exactly as they do today. The class comments should describe the new behaviour.

Today the first constructor builds per-component scale factors only when `i == 3` and the condition `(!zEqualsId || !zEqualsId2) && (zEqualsId || zEqualsId2)` holds. That condition means exactly one of the two model ids equals `ColorSpaces.RGB_ID`. The RGB side takes its white point from `rgbSpace.whitePoint.toXyz()`, and the other side takes `ComposeSupport.REFERENCE_WHITE_POINT`. Each factor is the source value divided by the destination value. The comment at the end of that block spells out the gap: any other i, or both sides RGB, or neither side RGB, leaves `adaptationMatrix` null.

The "neither" case is reasonable, because then both sides are probably already expressed against the reference white and nothing needs scaling. The "both RGB" case is different. `convert` multiplies the two unpacked values from `toXy` and the value from `toZ` by the factors before handing them to `transformDestination.fromXyza`. Without factors, it goes straight from one RGB space's intermediate form into the other's. The existing one-sided case scales between the RGB white and the reference white. That probably means a converted RGB space produces values relative to its own white point and expects them relative to its own white point on the way back. If so, converting between two RGB spaces with different white points needs the same kind of scaling, from the source's white to the destination's white. Right now a caller who passes 3 gets no adaptation and no sign that it was skipped.

Here is an example with illustrative white points. Say the source RGB space's white is (2, 1, 4), the destination RGB space's white is (1, 1, 2), and `i == 3`. Today `adaptationMatrix` is null. A color whose intermediate values come out as (0.5, 0.5, 1) reaches `fromXyza` as (0.5, 0.5, 1). With the new branch the factors are (2/1, 1/1, 4/2) = (2, 1, 2), so the same color reaches `fromXyza` as (1.0, 0.5, 2.0), which is scaled onto the destination's white.

The fix stays inside the `i == 3` block, which now has two branches. The first handles both sides being RGB. It casts `source` and `destination` to `RgbSpace`, reads each `whitePoint.toXyz()`, and builds factors from them. The second is an `else if (zEqualsId || zEqualsId2)` that keeps the existing one-sided logic unchanged. Together the two branches cover exactly the old condition plus the both-RGB case, and the neither case still falls through with a null array.

The division that builds the factor array would now be needed in two places. I pull it into a small private static helper, `whitePointFactors`, and let both branches call it. The illustrative (2, 1, 4) over (1, 1, 2) comment moves onto the helper, since it describes the arithmetic rather than either branch. I considered folding both cases into one pair of ternaries choosing each side's white point. The existing code already uses that shape for the one-sided case, but it picks a single `rgbSpace` for both sides. Stretching it to two different RGB spaces makes the ternaries harder to read than a separate branch.

In the both-RGB branch I keep the array null when the two white points are identical, compared with `java.util.Arrays.equals`. This needs a new import. Multiplying by 1.0f is exact, so the results would match either way. Leaving the array null keeps the pass-through path in `convert` that such pairs take today, and it lets a caller see from `adaptationMatrix` that no scaling happens. I do not add the same check to the one-sided branch, because that branch always allocated an array before and its observable state should not change.

Edge cases. If any destination white component were zero the division would give infinity. That is no different from the existing one-sided branch, so I leave it alone. `Arrays.equals` on float arrays compares bit patterns. Equal-looking values such as 0.0 and -0.0 would count as different, which only means factors are built, with NaN for such a component, since 0.0 divided by -0.0 is NaN. In practice white points are positive, so this should not matter. The sibling blocks in the constructor each declare their own `sourceWhitePoint` and `destinationWhitePoint`, which Java allows because neither block encloses the other.

Nothing outside the constructor changes behaviour. The shared `toLinearTransform` and `fromLinearTransform` pass 0 as the last argument, so they never enter the `i == 3` block, and their comment stays true. `ColorInterpolator` extends this class with its own `convert` and is built in the static block with 1, so it is unaffected. The second constructor takes a ready-made `adaptationMatrix` as given and needs no change.

Some comments have to change. The class header currently says that with `i == 3` the constructor precomputes factors between two white points. I make it say this happens when at least one side is RGB, with a non-RGB side counting as the reference white point. The comment about any other i, both sides RGB, or neither no longer holds. It becomes a note at the top of the block that only another i, or neither side being RGB, leaves the array null. I also give `adaptationMatrix` a short doc comment saying it may be null when no factors are needed, since that is now a deliberate outcome in one more case.

A test should pin down several cases, all with `i == 3`. Two RGB spaces with different white points should give factors equal to the component-wise ratio of their `toXyz()` results. Two RGB spaces sharing a white point should leave `adaptationMatrix` null. The one-sided case should produce the same factors as before in both directions. Neither side being RGB should still produce null, and any other `i` should produce null even for two RGB spaces with different whites. An end-to-end check through `convert` should show the destination receiving scaled values in the differing-white case.

The caller-visible difference is limited to transforms built with `i == 3` between two RGB spaces with different white points. Those now carry factors and `convert` applies them. Every other construction yields the same `adaptationMatrix` and the same conversion results as before.

@@ -1,17 +1,24 @@
 /*
  * Converts a color from one color-space model to another through an intermediate three-component
  * form. The constructor swaps any endpoint with the RGB model id for the result of
- * convertToColorSpace. When it is called with i == 3 it also precomputes per-component scale
- * factors between two white points. convert reads the source components, applies those factors if
+ * convertToColorSpace. When it is called with i == 3 and at least one endpoint is an RGB space, it
+ * also precomputes per-component scale factors between the white points of the two sides, where an
+ * RGB side uses its own white point and a non-RGB side counts as the reference white point. Two RGB
+ * sides that share a white point need no factors. convert reads the source components, applies those factors if
  * present and passes them to the destination's fromXyza. Shared instances for the default RGB
  * space and the perceptual space are built once, when the class loads.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ColorSpaceTransform {
     public static final ColorSpaceTransform fromLinearTransform;
     public static final ColorInterpolator identityTransform;
     public static final ColorSpaceTransform toLinearTransform;
+    /**
+     * Per-component white-point factors that convert applies, or null when no scaling is needed.
+     */
     public final float[] adaptationMatrix;
     public final ColorSpaceModel destination;
     public final ColorSpaceModel transformDestination;
@@ -40,11 +47,20 @@
         long destinationModel = destination.model;
         ColorSpaceModel transformDestination = ColorSpaces.equalsId(destinationModel, j) ? UiHelpers.convertToColorSpace(destination) : destination;
         float[] fArr = null;
+        // Any other i, or neither side being an RGB space, leaves the array null.
         if (i == 3) {
             boolean zEqualsId = ColorSpaces.equalsId(sourceModel, j);
             boolean zEqualsId2 = ColorSpaces.equalsId(destinationModel, j);
-            // Adaptation is only needed when exactly one side is an RGB space
-            if ((!zEqualsId || !zEqualsId2) && (zEqualsId || zEqualsId2)) {
+            if (zEqualsId && zEqualsId2) {
+                // Both sides are RGB spaces, so each supplies its own white point. Matching white
+                // points would give factors of 1 everywhere, so the array stays null then.
+                float[] sourceWhitePoint = ((RgbSpace) source).whitePoint.toXyz();
+                float[] destinationWhitePoint = ((RgbSpace) destination).whitePoint.toXyz();
+                if (!Arrays.equals(sourceWhitePoint, destinationWhitePoint)) {
+                    fArr = whitePointFactors(sourceWhitePoint, destinationWhitePoint);
+                }
+            } else if (zEqualsId || zEqualsId2) {
+                // Exactly one side is an RGB space.
                 // The RGB endpoint supplies its own white point, and the non-RGB side uses
                 // REFERENCE_WHITE_POINT.
                 RgbSpace rgbSpace = (RgbSpace) (zEqualsId ? source : destination);
@@ -59,10 +75,7 @@
                 if (zEqualsId2) {
                     destinationWhitePoint = whitePoint.toXyz();
                 }
-                // Each factor is the source value over the destination value for one component;
-                // with illustrative white points (2, 1, 4) and (1, 1, 2) the factors are (2, 1,
-                // 2). Any other i, or both sides RGB, or neither, leaves the array null.
-                fArr = new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
+                fArr = whitePointFactors(sourceWhitePoint, destinationWhitePoint);
             }
         }
         NullChecks.checkNotNullParameter(transformDestination, "transformDestination");
@@ -70,6 +83,15 @@
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
         this.adaptationMatrix = fArr;
+    }
+
+    /**
+     * Returns the per-component factors between two white points. Each factor is the source value
+     * over the destination value for one component; with illustrative white points (2, 1, 4) and
+     * (1, 1, 2) the factors are (2, 1, 2).
+     */
+    private static float[] whitePointFactors(float[] sourceWhitePoint, float[] destinationWhitePoint) {
+        return new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
     }
 
     /**
